The scan screen already has code for decoding an image picked from the album, but the album button is always hidden and the path does not behave properly. A picked image is decoded at full size, so a large photo can need tens of megabytes of pixels. When it fails, the failure is timed against the camera scan that started before the picker opened, so it usually ends the screen as a timeout. If a decode was running when the screen went away, scanning may never resume.

Callers should be able to turn on the album button by passing the boolean extra "showAlbum". A picked image should be decoded at a bounded size. An unreadable or unrecognised picture should show a short message and return to camera scanning with a fresh timeout. Callers that do not pass the extra should see no change.

Today the activity sets up `albumButton` with a click listener and then hides it with `setVisibility(View.GONE)`. Nothing ever shows it again. `onClick` can launch an `ACTION_GET_CONTENT` picker and `onActivityResult` can turn the result into a `BiImage` for a `DecodeDataThread`, but no user can reach that path. The plan is to make the album path usable, so I first have to look at what it does once it is reachable.

The first problem is memory. `onActivityResult` calls `BitmapFactory.decodeFile(path)` with no options and then allocates one int per pixel. The comment there already works out that a 1920x1080 image needs about 8 MB. A 4000x3000 phone photo would need 12,000,000 ints, about 48 MB for the int array alone, on top of the bitmap. Camera frames are preview-sized, so the decoder never needs that much detail. I want to read the bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize` so that both sides fit under a fixed limit. With a limit of 2048, a 4000x3000 photo gets sample size 2 and decodes at 2000x1500, which is 3,000,000 ints, about 12 MB. An image already within the limit keeps sample size 1 and is decoded as today. If the file cannot be read, the bounds stay non-positive, the loop does not run, and the second decode returns null, exactly as the plain `decodeFile` does today. So `DocumentUtil.getPath` returning null needs no special guard.

The second problem is the timeout. `decodeStartTime` is set only in `surfaceCreated`, and only when `decoding` is false. `onActivityResult` sets `decoding = true` before the surface comes back. So when the picked decode fails, `onDecodeFailed` compares against the time the camera loop started before the user opened the picker. Say `decodeStartTime` is t and the user spends 30 seconds choosing a photo. A failure at t+31000 ms is more than `DECODE_TIMEOUT_MS`, so the activity finishes with `EXTRA_RESULT` false and `EXTRA_BITMAP` "", which looks like a camera timeout. If the failure comes back early instead, the code asks the camera for another frame and carries on with a clock the picked image has eaten into. Neither is right for a picture the user chose on purpose.

For a failed picked image I want a short toast saying nothing was recognised. Then camera scanning should restart with a fresh clock. With the same t and a failure at t+31000 ms, the new code shows the toast, sets `decodeStartTime` to the current time and requests a frame. The next ten seconds of camera scanning then behave as on a first launch. For the decode to know where its image came from, I keep a second flag next to `decoding`, set only when a picked image is handed to the thread. I chose a flag over comparing the bitmap or making a second listener because `DecodeDataThread` reports back through the single `onDecodeFailed`, and the activity already tracks decode state with a boolean.

Restarting the camera loop from a callback is only safe when the camera is actually running. The order on return from the picker is probably `onActivityResult` first and then, if the surface was torn down, `surfaceCreated`. So a fast failure could arrive before the camera is reopened. I add a `previewRunning` flag, set right after `startPreview` in `surfaceCreated` and cleared right after `stopPreview` in `surfaceDestroyed`. The restart helper clears both decode flags. It resets the clock and requests a frame only if `previewRunning` is true. Otherwise it leaves `decoding` false, so the next `surfaceCreated` starts the loop itself through its existing `!decoding` branch, which sets `decodeStartTime` there.

The same helper covers the other ways the picker can come back without an image. If the user cancels, or the image cannot be read, `onActivityResult` today simply does nothing. That is fine when the surface is recreated afterwards, but a picker that leaves the surface alive would leave the loop with no pending request. Calling the restart helper in those cases resumes scanning either way. An unreadable picked file also gets a toast, so the user knows the choice was not used.

A third issue: `surfaceDestroyed` cancels `decodeThread` but leaves `decoding` as it was. If a camera decode is in flight when the screen goes to the background, `decoding` stays true, and a cancelled thread probably never reports back. The next `surfaceCreated` then skips the frame request and nothing drives the loop. I clear `decoding` and the picked flag in `surfaceDestroyed` after the cancel. `onActivityResult` runs after that point and can still set `decoding` for a picked image before `surfaceCreated`, so the existing guard there keeps working for the album case.

Opening the picker also needs care. If a camera decode is running when the album button is tapped, it could succeed while the picker is on top and finish the activity underneath it. So the album branch of `onClick` cancels any running thread and clears both flags before starting the picker. The loop then restarts through `surfaceCreated` or through `onActivityResult`, each with a fresh `decodeStartTime`. Time spent in the picker therefore never counts against the ten-second window.

In the other direction, `onPreviewFrame` cancels whatever thread is current before starting its own. A frame that arrives while a picked image is being decoded would kill that decode. I make `onPreviewFrame` return early while the picked flag is set. Nothing is lost, because the picked decode either finishes the activity or restarts the loop when it fails.

Showing the button has to stay opt-in. Today callers always get a hidden button and only camera scanning. A new boolean intent extra, read next to the crop extras in `onCreate` and defaulting to false, keeps that for every caller that does not pass it. The host app launches the activity and reads `EXTRA_RESULT` and `EXTRA_BITMAP` from the returned data. Those keys, the success path through `onDecodeSuccess`, and the timeout result for camera scanning stay as they are. The name follows the existing extras such as "isCropping" and "isDelete", and callers must use it as given: "showAlbum".

`onActivityResult` and `onPreviewFrame` build the `BiImage` with the same six calls: channel 3, null data, the pixel array, depth 24, height and width. Since I am touching both places, I move that into one private helper that takes a bitmap and returns the wrapped image. The fields set are the same, so the decode thread receives identical input for camera frames. Picked images differ only in being subsampled when large. I keep the existing memory comment on the helper, since it is the one place the array is allocated.

The toast texts are plain literals in the same language as the existing log line. The only string resource I know exists is the camera-failure one, and I do not want this file to depend on resources it does not define. The class header comment and the doc comments on `onActivityResult` and `onDecodeFailed` describe the old behaviour, so they change with the code. The header now says that a failed picked image restarts the loop rather than running down the timeout.

A test should pin down several behaviours. Without the extra, the album button is gone. With it, the button is visible. A failing picked decode arriving long after `decodeStartTime` does not finish the activity, and it does reset `decodeStartTime`. A camera failure after more than ten seconds still finishes with `EXTRA_RESULT` false. A failure at t+9000 ms on a camera frame still just requests the next frame. On the sampling side, a 4000x3000 bounds result picks sample size 2, and a 2048x2048 result stays at 1, because the comparison is strictly greater than the limit. There is one imperfection I accept: a frame request made before the picker opened may still be delivered if the surface survives, which can cause one extra frame decode. `onPreviewFrame` already cancels the older thread in that case.

@@ -4,8 +4,10 @@
  * settings and extras, and requests permissions. surfaceCreated opens the camera and asks for the
  * first frame once no permission request is pending. Each frame becomes a BiImage handed to a new
  * DecodeDataThread. A failure asks for another frame until a timeout counted from the first
- * request. A success saves the bitmap to a temp folder and returns its path. The decoding flag and
- * decodeStartTime are shared between the surface callbacks and the decode callbacks.
+ * request. When the caller passes "showAlbum", an image can also be picked from the album; a
+ * failed picked image shows a toast and restarts camera scanning with a fresh timeout. A success
+ * saves the bitmap to a temp folder and returns its path. The decoding flags and decodeStartTime
+ * are shared between the surface callbacks and the decode callbacks.
  */
 package com.hn.df.decode;
 
@@ -64,6 +66,11 @@
     private static final long VIBRATE_DURATION_MS = 200L;
     private static final int REQUEST_PICK_IMAGE = 0;
     /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are subsampled by
+     * a power of two until both sides fit.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 2048;
+    /**
      * Ten seconds, measured from decodeStartTime to the moment a failed decode is reported.
      */
     private static final long DECODE_TIMEOUT_MS = 10 * 1000L;
@@ -86,6 +93,17 @@
      * request and timer while a decode is still in progress.
      */
     private boolean decoding = false;
+    /**
+     * True while the running decode works on an image picked from the album rather than on a
+     * camera frame. Preview frames are dropped meanwhile, and a failure restarts camera scanning
+     * instead of counting toward the timeout.
+     */
+    private boolean decodingPicked = false;
+    /**
+     * True between startPreview in surfaceCreated and stopPreview in surfaceDestroyed, so frames
+     * are only requested from a running camera.
+     */
+    private boolean previewRunning = false;
     private boolean cropping = false;
     private int topCrop = 0;
     private int bottomCrop = 0;
@@ -139,6 +157,9 @@
         bottomCrop = intent.getIntExtra("bottomCrop", 0);
         leftCrop = intent.getIntExtra("leftCrop", 0);
         rightCrop = intent.getIntExtra("rightCrop", 0);
+        // The album button stays hidden unless the caller asks for it.
+        if (intent.getBooleanExtra("showAlbum", false))
+            albumButton.setVisibility(View.VISIBLE);
         // Defaults to true, so every launch deletes earlier scan files unless the caller passes
         // false.
         boolean isDelete = intent.getBooleanExtra("isDelete", true);
@@ -206,36 +227,87 @@
     }
 
     /**
-     * A picked image goes through the same BiImage conversion as a camera frame, after any running
-     * decode is cancelled.
+     * A picked image is decoded at most MAX_PICKED_IMAGE_SIDE pixels on its longer side and goes
+     * through the same BiImage conversion as a camera frame, after any running decode is
+     * cancelled. If the picker is cancelled or the image cannot be read, camera scanning restarts
+     * with a fresh timeout; an unreadable image also shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_PICK_IMAGE
-                && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String path = DocumentUtil.getPath(this, data.getData());
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                if (decodeThread != null) {
-                    decodeThread.cancel();
-                }
-                // One ARGB int per pixel; a 1920x1080 image needs 2,073,600 ints, about 8 MB.
-                int[] tmp = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(tmp, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight());
-                // The pixels are passed as the int array, and the byte data is left null.
-                BiImage data1 = new BiImage();
-                data1.setChannel(3);
-                data1.setData(null);
-                data1.setPixels(tmp);
-                data1.setDept(24);
-                data1.setHeight(bitmap.getHeight());
-                data1.setWidth(bitmap.getWidth());
-                decodeThread = new DecodeDataThread(data1, bitmap,
-                        this);
-                decoding = true;
-                decodeThread.execute();
+            bitmap = loadPickedImage(path);
+            if (bitmap == null) {
+                Toast.makeText(this, "无法读取所选图片",
+                        Toast.LENGTH_SHORT).show();
             }
+        }
+        if (bitmap == null) {
+            restartScanning();
+            return;
+        }
+        if (decodeThread != null) {
+            decodeThread.cancel();
+        }
+        decodeThread = new DecodeDataThread(toBiImage(bitmap), bitmap,
+                this);
+        decoding = true;
+        decodingPicked = true;
+        decodeThread.execute();
+    }
+
+    /**
+     * Decodes the file at path, doubling the sample size until both sides fit within
+     * MAX_PICKED_IMAGE_SIDE. For example, a 4000x3000 image is decoded at 2000x1500. Returns null
+     * if the file cannot be decoded.
+     */
+    private Bitmap loadPickedImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICKED_IMAGE_SIDE
+                || bounds.outHeight / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Wraps the pixels of bitmap as a 24-bit, three-channel BiImage. One ARGB int is kept per
+     * pixel; a 1920x1080 image needs 2,073,600 ints, about 8 MB. The pixels are passed as the int
+     * array, and the byte data is left null.
+     */
+    private BiImage toBiImage(Bitmap bitmap) {
+        int[] tmp = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(tmp, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
+                bitmap.getHeight());
+        BiImage image = new BiImage();
+        image.setChannel(3);
+        image.setData(null);
+        image.setPixels(tmp);
+        image.setDept(24);
+        image.setHeight(bitmap.getHeight());
+        image.setWidth(bitmap.getWidth());
+        return image;
+    }
+
+    /**
+     * Starts a new frame-decode loop with a fresh timeout if the camera is running. Otherwise the
+     * next surfaceCreated starts it, since decoding is left false.
+     */
+    private void restartScanning() {
+        decoding = false;
+        decodingPicked = false;
+        if (previewRunning) {
+            decodeStartTime = System.currentTimeMillis();
+            cameraManager.requestPreviewFrameShot();
         }
     }
 
@@ -253,6 +325,13 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.btn_album) {
+            // A camera decode still running would otherwise finish behind the picker; scanning
+            // restarts with a fresh timeout once the picker returns.
+            if (decodeThread != null) {
+                decodeThread.cancel();
+            }
+            decoding = false;
+            decodingPicked = false;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -301,13 +380,20 @@
     }
 
     /**
-     * The timeout is checked only when a decode fails. With decodeStartTime at t, a failure at
-     * t+9000 ms asks for the next frame and so continues the frame-decode loop. A failure at
-     * t+10001 ms ends the activity with EXTRA_RESULT false, still under RESULT_OK.
+     * The timeout is checked only when a camera decode fails. With decodeStartTime at t, a failure
+     * at t+9000 ms asks for the next frame and so continues the frame-decode loop. A failure at
+     * t+10001 ms ends the activity with EXTRA_RESULT false, still under RESULT_OK. A failed picked
+     * image never times out: it shows a toast and restarts camera scanning with a fresh timeout.
      */
     @Override
     public void onDecodeFailed() {
         decoding = false;
+        if (decodingPicked) {
+            Toast.makeText(this, "所选图片中未识别到内容",
+                    Toast.LENGTH_SHORT).show();
+            restartScanning();
+            return;
+        }
         if (System.currentTimeMillis() - decodeStartTime > DECODE_TIMEOUT_MS) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_RESULT, false);
@@ -322,6 +408,11 @@
     @Override
     public void onPreviewFrame(Bitmap data, Size previewSize) {
 
+        // A frame that arrives while a picked image is decoded is dropped, so the picked decode
+        // is not cancelled; the loop resumes when that decode ends.
+        if (decodingPicked) {
+            return;
+        }
         // Only one decode thread is kept: any earlier one is cancelled before its reference is
         // replaced.
         if (decodeThread != null) {
@@ -332,18 +423,7 @@
                     captureView.getFrameRect());
         }
         Log.e("devlog", "bitmap:" + data.getWidth() + ", " + data.getHeight());
-        int[] tmp = new int[data.getWidth() * data.getHeight()];
-        data.getPixels(tmp, 0, data.getWidth(), 0, 0, data.getWidth(),
-                data.getHeight());
-        BiImage data1 = new BiImage();
-        data1.setChannel(3);
-        data1.setData(null);
-        data1.setPixels(tmp);
-        data1.setDept(24);
-        data1.setHeight(data.getHeight());
-        data1.setWidth(data.getWidth());
-
-        decodeThread = new DecodeDataThread(data1, data,
+        decodeThread = new DecodeDataThread(toBiImage(data), data,
                 this);
         decoding = true;
         decodeThread.execute();
@@ -393,6 +473,7 @@
             flashCheckBox.setEnabled(true);
         }
         cameraManager.startPreview();
+        previewRunning = true;
         if (!decoding) {
             decodeStartTime = System.currentTimeMillis();
             cameraManager.requestPreviewFrameShot();
@@ -405,8 +486,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         cameraManager.stopPreview();
+        previewRunning = false;
         if (decodeThread != null)
             decodeThread.cancel();
+        // The cancelled decode may never report back, so the flags are cleared here and the next
+        // surfaceCreated starts a new loop.
+        decoding = false;
+        decodingPicked = false;
         cameraManager.release();
     }
 
